The deferring resource handler in the test handlers is documented as asking for a second pass once per load, but it only ever asks once per resource. The note it leaves in the resource's handler store stays there after the load finishes. So if the same resource is unloaded and loaded again while that store survives, the handler never defers again, and tests of reload behaviour quietly lose the second pass. The handler should ask for exactly one extra pass on every load of a resource and leave no stale state behind once that pass has run.

The handler's postLoad records "defer.postLoad" and fetches the store for its own class from the resource through getResourceHandlerStore. It then calls put("deferred", Boolean.TRUE) on that store. The only test on the result is whether put returned null, which happens when the key was absent. In that case it sets ResourceHandlerOptions.OPTION_DEFER in the options map, which asks the framework to call this handler's postLoad a second time. The inline comment spells the outcome out exactly: OPTION_DEFER is set once for each store.

The class Javadoc promises something different: a second pass once per load. The two agree only if the store is thrown away between loads. The comment calls the store per resource and per handler class, and says nothing about it being per load. It probably lives as long as the resource object does, which means it probably survives an unload and a later load.

Within a single load the current code behaves. The first pass finds the key absent, puts TRUE and defers. The second pass finds TRUE, so put returns TRUE and nothing is deferred, which is what stops the handler from deferring forever. The known expectation for one load is the sequence "defer.postLoad", "throwing.postLoad", "rename.postLoad", "defer.postLoad", and the current code meets it.

The trouble starts after that. Nothing ever takes "deferred" out of the store. Suppose the resource is unloaded and loaded again and the store survives. The first pass of the second load then finds TRUE already there, put returns TRUE, and OPTION_DEFER is never set. The events for that load are only "defer.postLoad", "throwing.postLoad", "rename.postLoad". A test that checks reload behaviour, or that reuses a resource across cases, would see the deferral silently disappear. That is the opposite of what the Javadoc promises.

The right shape is a note that marks one thing: a load whose second pass is still due. The first pass sets the note and asks for the second pass. The second pass clears the note and asks for nothing more. A single remove call does both jobs. remove("deferred") returns null only when there was no note, and that happens only on the first pass of a load. In that case the handler puts the note and sets OPTION_DEFER. On the second pass remove finds TRUE, takes it out in the same call, and the if is skipped. The store is empty again at the end of every complete load, so the next load starts from the same state as the very first one.

I considered letting the second pass overwrite the note with something like FALSE, or keeping a counter of passes. Either would still leave state in the store after the load, and the branch would have to read the value instead of testing for null. The remove-based toggle keeps the existing idea of a null test on a single key. It changes only which call produces the null, and it leaves nothing behind.

I also thought about telling the passes apart by looking at the options map. If the framework still carried OPTION_DEFER into the second pass, the handler could read it there. But whether the second pass gets the same map, a copy or a fresh one is up to the framework and still has to be checked. If I guessed wrong, the handler would defer on every pass and never finish loading. The store is the handler's own state, so relying on it is safer.

Here is the example again with the new lines. The first load of a fresh resource: remove returns null, so the note is put and OPTION_DEFER is set. The second pass then removes TRUE and does not defer. The events are the same four tags as today, so the existing single-load expectation still holds. After an unload, a second load finds an empty store, remove returns null, and the handler defers again. That load also records four tags, where the current code records three.

Some edge cases remain. If a load is cut off after the first pass and no second pass ever arrives, the note is left behind. The next load's first pass would then remove it and not defer, so that one load would see a single pass. The store would be empty afterwards, and the load after that would behave normally again. The current code is worse here, since it never recovers at all. I am not adding clean-up in preSave for this case. A save between loads is not guaranteed, and the normal path already leaves the store empty.

Two handlers of the same class share one store, because the key is the handler class. That does not change: only one instance of this class is registered, and the toggle works the same for any number of loads. The raw Map and the cast of options stay as they are, in keeping with the rest of the file.

The comments have to follow the behaviour. The class Javadoc should say that the handler defers on every load, and that the note only marks a second pass that is still due. The inline comment currently claims OPTION_DEFER is set once for each store, which becomes false, so it needs rewriting. It should say that the store is kept between loads and that remove answers null only on a first pass. I will also add a sentence to the file header. Readers of events already have to reset it between runs, and they should know that this handler records its tag twice on every load, so they can count on that when offsetting.

A test should pin the reload case. Load a resource and expect the four tags. Unload it, clear events, load it again, and expect the same four tags. The test should also check that the store for this handler class is empty after each complete load. The existing single-load and save expectations should still pass unchanged, since preSave is untouched and the first load's sequence is the same as before.

@@ -3,7 +3,8 @@
  * registers. Most handlers append a tag to the shared events list as they run, so a test can see
  * which callbacks ran and in what order. The URI handlers rewrite a last segment or a prefix, and
  * each revert undoes its convert. Nothing here clears events, so a reader must reset or offset it
- * between runs.
+ * between runs. The deferring handler records its tag twice on every load of a resource, once for
+ * each pass, however often that resource has been loaded before.
  */
 package com.ibm.xtools.emf.core.tests;
 
@@ -100,14 +101,21 @@
 		}
 	}
 
-	/** Asks for a second pass once per load, and keeps a note in its store. */
+	/**
+	 * Asks for a second pass on every load. The note in its store marks a load whose second pass
+	 * is still due, and the second pass takes it away again, so no note outlives a load.
+	 */
 	public static class DeferringResourceHandler extends BasicResourceHandler {
 		public void postLoad(XMLResource resource, InputStream inputStream, Map<?, ?> options) {
 			events.add("defer.postLoad");
-			// The store is per resource and per handler class. put returns null only when
-			// "deferred" was absent, so OPTION_DEFER is set once for each store.
+			// The store is per resource and per handler class, and it is kept between loads of
+			// the same resource, so the note must not stay behind once the second pass has run.
+			// remove returns null only on the first pass of a load: that pass leaves the note and
+			// asks for the second pass, which finds the note, takes it away and asks for nothing
+			// more. The next load of the same resource then finds no note and defers again.
 			Map store = ((IRMPResource) resource).getResourceHandlerStore(getClass());
-			if (store.put("deferred", Boolean.TRUE) == null) {
+			if (store.remove("deferred") == null) {
+				store.put("deferred", Boolean.TRUE);
 				((Map) options).put(ResourceHandlerOptions.OPTION_DEFER, Boolean.TRUE);
 			}
 		}
